The money grid always draws all eleven unit columns, from 亿 down to 分, even for an amount of a few yuan. In a narrow space this makes every cell tiny and leaves most of the grid empty. Let a screen ask for a smaller grid of at least a given number of columns, from three to eleven, with other values taken to the nearest limit. Longer amounts must still show every digit they show today, and eleven stays the default. Cells should grow back when room allows, and a new amount should appear without the caller forcing a redraw.

The column count is welded to the label array. The measuring code divides the width by unitLabels.length, and the frame, the vertical lines, the middle line, the label loop and the placement of the digits all use the same length. That is a sound default for a form-style amount grid, but nobody can ask for less, so a three-digit amount costs as much width as one in the 亿 range.

The cost shows in a tight layout. Take a 180 px width and a preferred cell of 36 px, and the amount "123.4". Today 180 / 11 gives 16 px cells, a view 32 px high, five digits at the right, the yuan sign under 千 and five empty columns to its left. The text is set at 12 sp whatever the cell size, so small cells also crowd the characters.

I want a minimum rather than a fixed number of columns. A fixed number would force a choice for amounts that do not fit, and cutting leading digits off money is the worst possible answer. With a minimum, the grid has as many columns as were asked for, or one per digit if the amount is longer. The digits are already cut to the length of the label array before they are stored, so the result never exceeds eleven and the label lookup stays in range.

With a minimum of six, "123.4" in the same 180 px gets six columns of 30 px and a height of 60 px. The labels run from 千 to 分, the digits 1, 2, 3, 4, 0 take the last five columns and the yuan sign sits in the first. With "12345.67" there are seven digits, so the grid widens to seven columns starting at 万, each 25 px, and no sign is drawn because no column is free. At the default of eleven that amount keeps its sign under 十, as it has today.

The yuan sign needs some thought. Today setMoney puts it into displayChars as if it were a digit whenever the digits are fewer than the labels. If it stayed there, the list size would no longer say how many digits there are, and changing the minimum after the amount is set would leave a stale decision in the list. So displayChars should hold digits only, and drawing should decide on the sign from the columns free at that moment. The rule itself is the same: a sign only when there is room for it. A view that has not been given an amount must still show an empty grid, so the sign also requires at least one digit.

Cell size is the other piece of state that gets in the way. onMeasure overwrites cellSize when the width is too small and never raises it again, so the preferred 18 dp value is lost after the first tight measurement. That is already awkward when a view is measured narrow and then wide, and it would break this option outright: after a pass at eleven columns and 16 px, asking for six would still leave 16 px cells. Keeping the preferred size in its own field and computing cellSize afresh as the smaller of that and the width share solves both.

This does alter one thing for existing screens. A grid that is measured first in a narrow width and later in a wide one gets its full-size cells back, where today it keeps the small ones. For a single measurement the numbers are identical: the integer division is the same, and the preferred size wins in exactly the cases where the old comparison left it alone. I think that is the behaviour anyone would expect, but it is a visible difference and belongs in the request.

Because the number of digits can now change the column count, setMoney has to ask for a new layout as well as a redraw. At present it only fills the list, so an amount set on a grid that is already on screen waits for something else to trigger drawing. I could compare the column count before and after and skip the layout request when it is equal, but that adds bookkeeping for little gain in such a small view. Changing the minimum makes the same two calls, and does nothing if the value is unchanged.

Three is a sensible lower limit, since it keeps 元, 角 and 分 on screen and any whole-yuan single digit with two decimals fills it exactly. Out-of-range values are clamped rather than rejected; this is a display preference, and an exception during screen setup would be a harsh reply to asking for twelve columns. The option is a setter only, because a layout attribute would need a resource declaration outside this class.

In the drawing code, labels and digits both centre a string in a column with the same arithmetic written two ways. The sign would make a third copy, so I would put the calculation in one small helper that takes a column index. Both existing forms add the column offset to half the cell minus half the text width and then truncate, so positions do not shift. The labels need an offset into the array so that a smaller grid loses units from the large end and 分 always stays last.

The live message view finds the grid in its layout and passes the score straight to setMoney. It never asks for a different minimum, so it keeps eleven columns with the same labels, digits and sign. What it gains is the automatic refresh. Its calls probably happen on the main thread, as view work should; that is worth checking, since layout and redraw requests belong there.

Tests should pin down the measured height for a 180 px width at eleven, six and seven effective columns, with a known preferred size. They should also cover raising and lowering the minimum after an amount is set, a narrow measurement followed by a wide one, an eleven-digit amount with the minimum at three, and values such as 0 and 20 settling at three and eleven. Drawing onto a recording canvas could confirm that the sign disappears when the digits fill the grid and that nothing but the grid and labels appears before an amount is given.

@@ -1,5 +1,6 @@
 /*
- * Draws an amount of money in a two-row, eleven-column grid, with unit labels across the top and
+ * Draws an amount of money in a two-row grid, eleven columns wide unless setMinColumnCount
+ * allows fewer, with unit labels across the top and
  * the amount's digits underneath, right-aligned to the smallest unit. setMoney turns the amount
  * string into single-character cells. onMeasure shrinks the cell size to fit the width, and onDraw
  * draws the frame, grid lines, labels and then the cells from the right.
@@ -25,13 +26,20 @@
 public class MoneyGridView extends View {
 
 	/**
-	 * One label per column, largest unit first; its length of 11 sets both the column count and
-	 * the most digits shown.
+	 * One label per column, largest unit first; its length of 11 is the most columns and the
+	 * most digits shown. A smaller grid uses only the last labels.
 	 */
 	private static final String[] unitLabels = { "亿", "千", "百", "十", "万", "千",
 			"百", "十", "元", "角", "分" };
 
+	/** The smallest grid still has the 元, 角 and 分 columns. */
+	private static final int smallestColumnCount = 3;
+
+	/** Preferred cell size; cellSize is below it only when the width is too small. */
+	private int maxCellSize;
 	private int cellSize;
+
+	private int minColumnCount = unitLabels.length;
 
 	private Paint borderPaint;
 	private Paint textPaint;
@@ -54,7 +62,7 @@
 
 		int defaultTextSize = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 12, dm);
-		cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		maxCellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				18, dm);
 
 		int frameColor = Color.parseColor("#222222");
@@ -110,23 +118,44 @@
 			thSwMoneyString = thSwMoneyString.substring(thSwMoneyString
 					.length() - unitLabels.length);
 		}
-		// The yuan sign is added in front only when a free column is left for it.
-		if (thSwMoneyString.length() < unitLabels.length) {
-			displayChars.add("￥");
-		}
 		for (int i = 0; i < thSwMoneyString.length(); i++) {
 			displayChars.add(String.valueOf(thSwMoneyString.charAt(i)));
 		}
+		// The number of digits can change the column count, and so the cell size and height.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置最少显示的列数
+	 * 
+	 * Values outside 3 to 11 are taken to the nearest limit. An amount with more digits than
+	 * this still gets one column per digit.
+	 */
+	public void setMinColumnCount(int count) {
+		int newCount = Math.max(smallestColumnCount,
+				Math.min(count, unitLabels.length));
+		if (newCount == minColumnCount) {
+			return;
+		}
+		minColumnCount = newCount;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The columns to draw for the current amount, never more than there are labels.
+	 */
+	private int getColumnCount() {
+		return Math.max(minColumnCount, displayChars.size());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// cellSize only ever shrinks here, to width / 11, and never grows back; e.g. 36 px cells
-		// in a 180 px width become 16 px, and the view 32 px high.
-		if (width / unitLabels.length < cellSize) {
-			cellSize = width / unitLabels.length;
-		}
+		// Worked out afresh each time, so cells can grow back; e.g. with 36 px preferred, a
+		// 180 px width gives 16 px cells for 11 columns and 30 px cells for 6.
+		cellSize = Math.min(maxCellSize, width / getColumnCount());
 		int height = cellSize * 2;
 		setMeasuredDimension(width, height);
 	}
@@ -134,39 +163,51 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int height = getMeasuredHeight();
-		// The half-pixel inset keeps the 1-pixel stroke inside the grid; the frame spans the 11
+		int columnCount = getColumnCount();
+		int gridWidth = cellSize * columnCount;
+		// The half-pixel inset keeps the 1-pixel stroke inside the grid; the frame spans the
 		// cells, not the whole measured width.
-		canvas.drawRect(0.5f, 0.5f, cellSize * unitLabels.length - 0.5f,
+		canvas.drawRect(0.5f, 0.5f, gridWidth - 0.5f,
 				height - 0.5f, borderPaint);
 
-		for (int i = 1; i < unitLabels.length; i++) {
+		for (int i = 1; i < columnCount; i++) {
 			int x = cellSize * i;
 			canvas.drawLine(x, 0, x, height, gridPaint);
 		}
-		canvas.drawLine(0, height / 2, unitLabels.length * cellSize,
+		canvas.drawLine(0, height / 2, gridWidth,
 				height / 2, gridPaint);
 
 		// y is the centre of the top row; drawCenteredText turns a centre into a baseline.
 		int y = cellSize / 2;
 
-		for (int i = 0; i < unitLabels.length; i++) {
-			int x = (int) (i * cellSize + (cellSize / 2 - measureTextWidth(unitLabels[i]) / 2));
-			drawCenteredText(canvas, x, y, unitLabels[i]);
+		// A smaller grid leaves out the largest units, so 分 is always the last column.
+		int firstLabel = unitLabels.length - columnCount;
+		for (int i = 0; i < columnCount; i++) {
+			drawInColumn(canvas, i, y, unitLabels[firstLabel + i]);
 		}
 
 		y += cellSize;
 
 		// 绘制显示的钱数,先填充的放在后面
-		for (int i = 0; i < displayChars.size(); i++) {
+		int digitCount = displayChars.size();
+		for (int i = 0; i < digitCount; i++) {
 			// Characters are placed from the last one backward: for "123.4", "0" goes under 分, "4"
 			// under 角, "3" under 元, and "￥" five columns left of 分, under 千.
-			float x = (unitLabels.length - 1 - i) * cellSize;
-			drawCenteredText(canvas, (int) (cellSize / 2
-					- measureTextWidth(displayChars.get(displayChars.size() - 1
-							- i)) / 2 + x), y, displayChars.get(displayChars.size()
-					- 1 - i));
-		}
-
+			drawInColumn(canvas, columnCount - 1 - i, y,
+					displayChars.get(digitCount - 1 - i));
+		}
+		// The yuan sign goes in front only when a free column is left for it.
+		if (digitCount > 0 && digitCount < columnCount) {
+			drawInColumn(canvas, columnCount - 1 - digitCount, y, "￥");
+		}
+	}
+
+	/**
+	 * Draws text in the middle of a column, counted from 0 at the left; y is the row's centre.
+	 */
+	private void drawInColumn(Canvas canvas, int column, int y, String text) {
+		int x = (int) (column * cellSize + (cellSize / 2 - measureTextWidth(text) / 2));
+		drawCenteredText(canvas, x, y, text);
 	}
 
 	/**
